The month screen test for a team's late workers only ever has one team in the project, so a screen that ignored the chosen team would still pass. Cover a late worker from another team, who must stay out of the list and totals.

The test sets up one team, 钢筋班, with two workers, and only one of them gets an 08:20:00 in punch. It then opens the screen with that team's groupid, waits for exactly one row and checks the wage and shift totals. With no other team in the project, the late workers of the project and those of the team are the same set. A screen that dropped groupid would give the same row and the same totals, so the test cannot tell a team figure from a project figure.

The missing case is a worker of a second team in the same project who is late on the same day. I give that worker the same 08:20:00 punch, because the test already relies on that time counting as late. If I picked another time I would be guessing at where lateness starts or stops. Putting the worker in this test, not in a separate one, lets the existing row count and both totals act as the check, and none of them has to be loosened.

Take the 10th of the month. Under the present setup a screen that ignores the team still shows one row, 6000.00元 and 20.00个工, and passes. With the second team present, that same faulty screen finds two late workers, so the wait for one row never succeeds. Its shifts would come to 30.00个工, and its wages to 9000.00元 if the helper gives every worker the same salary, which it probably does. A correct screen still shows one row, 6000.00元 and 20.00个工.

The expected values therefore stay as they are, but some comments need care. The 08:20 punch is no longer the only late one in the project, only in the team, and the comments on the listed worker and the shift count should say whose workers they mean. I expect the screen already filters by groupid, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the team month screen opened for late workers. Two workers of one team punch on every day
- * of the current month, and only one is late, on today's in punch. The list must hold just that
- * worker, with one late time of 20 minutes. The test also reads the team's wage and shift totals,
+ * of the current month, and only one is late, on today's in punch. A worker of another team in the
+ * same project is late that day too. The list must hold just the late worker of the opened team,
+ * with one late time of 20 minutes. The test also reads the team's wage and shift totals,
  * which follow from the day of the month, and checks that a row tap opens the worker's detail with
  * his id.
  */
@@ -42,10 +43,15 @@
         Map<String, Object> rebar = LabourSetup.team(pid, "钢筋班");
         Map<String, Object> late = LabourSetup.worker(pid, rebar, "赵一", "110101199001011111", "audit_success");
         Map<String, Object> steady = LabourSetup.worker(pid, rebar, "钱二", "110101199001012222", "audit_success");
-        // Today's 08:20 in punch is the only late one; every other day starts at 07:55 and ends at
-        // 17:05.
+        // Today's 08:20 in punch is the team's only late one; every other day starts at 07:55 and
+        // ends at 17:05.
         LabourSetup.monthOfPunches(late, "08:20:00");
         LabourSetup.monthOfPunches(steady, "07:55:00");
+        // Another team of the same project has a late worker too, who must reach neither this
+        // team's list nor its totals.
+        Map<String, Object> carpentry = LabourSetup.team(pid, "木工班");
+        Map<String, Object> outsider = LabourSetup.worker(pid, carpentry, "木工甲", "110101199001013333", "audit_success");
+        LabourSetup.monthOfPunches(outsider, "08:20:00");
         Calendar now = Calendar.getInstance();
         // The days so far this month, each one a present day for both workers.
         int days = now.get(Calendar.DAY_OF_MONTH);
@@ -56,8 +62,8 @@
                 .putExtra("groupid", ((Number) rebar.get("id")).intValue()).putExtra("groupname", "钢筋班")).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_daka)).getRefreshableView();
         ListAdapter rows = list.getAdapter();
-        // The list loads asynchronously, so the adapter count is polled; only the late worker is
-        // listed.
+        // The list loads asynchronously, so the adapter count is polled; only the late worker of
+        // the opened team is listed.
         waitFor("1 row", () -> rows.getCount() == 1);
 
         MonthPeopleInfo row = (MonthPeopleInfo) rows.getItem(0);
@@ -69,7 +75,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.chidao_text)).getText().toString());
         // Two workers at salary 300 make 600 a day; on the 10th that gives 6000.00元.
         assertEquals(String.format(Locale.ROOT, "%.2f元", days * 600.0), ((TextView) activity.findViewById(R.id.tv_zgz)).getText().toString());
-        // One shift per worker per day makes two a day; on the 10th that gives 20.00个工.
+        // One shift per worker of the team per day makes two a day; on the 10th that gives 20.00个工.
         assertEquals(String.format(Locale.ROOT, "%.2f个工", days * 2.0), ((TextView) activity.findViewById(R.id.tv_zgs)).getText().toString());
 
         // The row's list position includes the header views.
